The UPS maintenance DTO accepts any Float for its four measurements, including NaN, positive or negative infinity and negative numbers. None of these can be a real voltage, current, kVA or kW reading, yet they are stored and passed on as if valid. Any non-null measurement that is not a finite, non-negative number should be refused as soon as it is supplied, whether through the full constructor or a setter.

Today the full constructor and the four measurement setters copy whatever Float they get straight into inputSourceVoltage, inputSourceCurrent, outputKva and outputKw. The class comment says nothing validates the measurements against each other, and in fact nothing validates them one by one either. A reading of Float.NaN, Float.POSITIVE_INFINITY or -230.5f is stored without complaint and comes back unchanged from the getter. NaN is especially bad because it compares false against everything, so later range checks or sums quietly go wrong. A UPS input voltage, input current, output kVA or output kW is never negative and never non-finite, so such a value is always a bug upstream: a bad parse, a sign error, or a division by zero.

I want the object to reject these values at the point they come in. Checks on each field fit this class better than a rule relating the fields to each other, such as requiring kW to be no more than kVA. A cross-field rule would make setter order matter: lowering outputKva before outputKw on an existing bean could fail partway through. Checking each value on its own has no such ordering trap. I keep the assignments in the constructor instead of routing them through the setters, so the constructor does not call overridable methods. Both paths share one private static helper that takes the field name and the value. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise.

Edge cases: null is still allowed, as the field comment promises, and each field stays independently nullable. Zero is allowed, since an unloaded output of 0 kW is a real reading. Negative zero passes because -0.0f < 0f is false; that is harmless for a measurement. The metadata-only constructor and the no-arg constructor set no measurements, so they need no change. dev and objid are not measurements and stay unchecked. The field comment gains one sentence stating the new rule. The class header stays true, because nothing relates the measurements to each other. If the bean is filled from stored rows through property setters, rows that already hold negative or NaN values would now fail to load. That probably needs checking against existing data before release.

Examples: setOutputKw(Float.NaN) now leaves outputKw as NaN. After the change it throws IllegalArgumentException with the message "outputKw must be a finite, non-negative reading but was NaN" and leaves the field untouched. new TableXUpsMaintDTO(1L, -230.5f, 4.2f, 3.0f, 2.7f, meta) today builds an object whose voltage is -230.5. After the change it throws with "inputSourceVoltage must be a finite, non-negative reading but was -230.5". The same call with 230.5f builds normally and every getter returns the same values as before.

A test should cover NaN, both infinities and a negative value for each setter and for each constructor position, checking the exception and the field name in the message. It should also confirm that null, 0f and ordinary positive values are still accepted and returned unchanged.

@@ -19,7 +19,8 @@
     private Long dev;
     /**
      * The four Float fields may each be null independently. Each holds about seven significant
-     * digits, so decimal inputs are kept as the nearest float.
+     * digits, so decimal inputs are kept as the nearest float. A non-null value must be finite and
+     * not negative; the full constructor and the setters reject anything else.
      */
     private Float inputSourceVoltage;
     private Float inputSourceCurrent;
@@ -37,10 +38,10 @@
      */
     public TableXUpsMaintDTO(Long dev, Float inputSourceVoltage, Float inputSourceCurrent, Float outputKva, Float outputKw, TableXMaintenanceMetaDTO tableXMaintenanceMeta) {
         this.dev = dev;
-        this.inputSourceVoltage = inputSourceVoltage;
-        this.inputSourceCurrent = inputSourceCurrent;
-        this.outputKva = outputKva;
-        this.outputKw = outputKw;
+        this.inputSourceVoltage = checkReading("inputSourceVoltage", inputSourceVoltage);
+        this.inputSourceCurrent = checkReading("inputSourceCurrent", inputSourceCurrent);
+        this.outputKva = checkReading("outputKva", outputKva);
+        this.outputKw = checkReading("outputKw", outputKw);
         this.tableXMaintenanceMeta = tableXMaintenanceMeta;
     }
 
@@ -76,7 +77,7 @@
     }
 
     public void setInputSourceVoltage(Float inputSourceVoltage) {
-        this.inputSourceVoltage = inputSourceVoltage;
+        this.inputSourceVoltage = checkReading("inputSourceVoltage", inputSourceVoltage);
     }
 
     public Float getInputSourceCurrent() {
@@ -84,7 +85,7 @@
     }
 
     public void setInputSourceCurrent(Float inputSourceCurrent) {
-        this.inputSourceCurrent = inputSourceCurrent;
+        this.inputSourceCurrent = checkReading("inputSourceCurrent", inputSourceCurrent);
     }
 
     public Float getOutputKva() {
@@ -92,7 +93,7 @@
     }
 
     public void setOutputKva(Float outputKva) {
-        this.outputKva = outputKva;
+        this.outputKva = checkReading("outputKva", outputKva);
     }
 
     public Float getOutputKw() {
@@ -100,7 +101,18 @@
     }
 
     public void setOutputKw(Float outputKw) {
-        this.outputKw = outputKw;
+        this.outputKw = checkReading("outputKw", outputKw);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite reading that is not negative;
+     * otherwise throws IllegalArgumentException naming the field.
+     */
+    private static Float checkReading(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() < 0f)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative reading but was " + value);
+        }
+        return value;
     }
 
     public TableXMaintenanceMetaDTO getTableXMaintenanceMeta() {
